The checks on the application object are too easy to satisfy. The batch start sends only one intent, so it cannot show that every intent in a batch gets the new-task flag. After pages are finished on request, only one page of the spared class is checked, and nobody shows that the finished page was open beforehand. Lookups should also be checked once the newest pages have closed. We want these cases pinned down, with every present check kept, so that a mistake which only appears with several pages or several intents fails here.

The present checks mostly exercise the smallest case of each behaviour. Starts made through the application must carry FLAG_ACTIVITY_NEW_TASK, yet the batch passed to startActivities holds a single intent. The request to finish pages is judged by one spared page, second, and one finished page. The lookup that expects second runs while all three pages are still open. An application that goes wrong only with the second intent, or the second spared page, satisfies all of that.

The batch is the clearest example. Suppose the application put the flag on the first intent of the array and left the others alone. Today the array is one ACTION_VIEW intent, so that intent is also the first, and both rounds of the repeat(2) check pass. With ACTION_SEND and ACTION_PICK in the array, one of them comes back with flags that lack the bit, and assertTrue fails with that action as its message. The platform itself probably looks only at the first intent of a batch, so such a slip could otherwise go unnoticed.

Giving the three starts different actions also lets me check that each of them arrives. At present all the intents are ACTION_VIEW, so a start that replaced another would look the same. I compare the actions as a set instead of a list, because the order in which Robolectric hands back recorded starts is its own affair and not a promise of the application. A set hides duplicates, but I take exactly three intents and expect three distinct actions, so a repeated one leaves the set short. A final assertNull on nextStartedActivity then rules out a fourth start.

For finishing, the present assertion that page.isFinishing is true has a soft spot: nothing just before the call shows that the page was not finishing already. A page of that class might conceivably close itself when it is opened without a useful intent, and then the assertion would hold without the application doing anything. I could assert that it is open first, but that would pin down the behaviour of the page, which is not the business of this test. Turning the request around is cleaner: the two pages whose open state is already known become the ones that have to close.

So the new finishing case opens two pages of one class and one of the other. The first request names the class of the two, and both must report isFinishing as false, giving the list false, false. If the application spared only the latest page, the present check on second would still pass, while the new one sees true, false and fails. The second request names the other class, and the same two pages must then give true, true. Since they were false a moment earlier, that change can only come from the request. Each request carries its own action, so I can also see that the given intent is started both times.

Lookups after closing need a case of their own. I open the single page first and the two pages of the other class after it, then destroy them newest first. Once second is gone, both getActivitySingle and getTopActivity must answer first, and getActivity must list first alone. Once first is gone as well, the top must be the page that was opened at the very start, and mActivitys must hold only that one. An application that remembered the latest page separately from its list would keep answering with a destroyed one here.

I leave out what happens when no page is open or no page matches. Whether that answers null, throws or gives an empty list is a contract these lines do not state, and I would rather not settle it from a test by guesswork. It still has to be checked against the application before anyone pins it down.

With three tests opening pages, the buildActivity and setup chain would be repeated many times over. A small private helper that returns the controller keeps it in one place, and the existing test uses it too. Returning the controller instead of the activity matters because closing a page goes through destroy on the controller, while the other callers just ask for get. It needs the Activity import for its type bound and nothing else.

The new cases stay in separate tests instead of growing the existing one, so a failure names the behaviour that broke. They rely on each test beginning with a fresh application and an empty page list, which Robolectric probably guarantees here because it builds the application anew for each test. The existing test keeps its name and its assertions, and the comment at the top of the file should describe the wider promise: falling back to earlier pages, sparing one class, and flagging each started intent.

@@ -1,12 +1,14 @@
 /*
  * Checks the application object that Robolectric builds from the manifest. Every resource id in
  * the app's R class and in the share library's R class must map back to its own name. The app's
- * list of open activities must find pages, drop destroyed ones and finish pages on request. Starts
- * made through the application must add FLAG_ACTIVITY_NEW_TASK, and a receiver registered through
- * it must come back null.
+ * list of open activities must find pages, drop destroyed ones, fall back to the pages opened
+ * before them, and finish on request every page but those of one class. Each intent started
+ * through the application must get FLAG_ACTIVITY_NEW_TASK, and a receiver registered through it
+ * must come back null.
  */
 package com.zennoren.apk.xcnet
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest : XcnetTest() {
 
+    // Opens a page and returns its controller, which a test needs to destroy the page again.
+    private fun <T : Activity> openPage(type: Class<T>) = Robolectric.buildActivity(type).setup()
+
     @Test
     fun theManifestsApplicationHoldsEachResourceId() {
         assertEquals(XcnetApplication::class.java, app.javaClass)
@@ -45,9 +50,9 @@
 
     @Test
     fun theActivityListFindsAndFinishes() {
-        val first = Robolectric.buildActivity(FuckWeChatActivity::class.java).setup()
-        val second = Robolectric.buildActivity(FuckWeChatActivity::class.java).setup().get()
-        val page = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val first = openPage(FuckWeChatActivity::class.java)
+        val second = openPage(FuckWeChatActivity::class.java).get()
+        val page = openPage(WXEntryActivity::class.java).get()
         // Of the two FuckWeChatActivity pages, the later one is expected for IWXAPIUtil.Callback,
         // and the WXEntryActivity page, opened last, is expected as the top activity.
         assertSame(second, app.getActivitySingle(IWXAPIUtil.Callback::class.java))
@@ -67,12 +72,48 @@
     }
 
     @Test
+    fun lookupsFallBackAsTheNewestPagesClose() {
+        val page = openPage(WXEntryActivity::class.java).get()
+        val first = openPage(FuckWeChatActivity::class.java)
+        val second = openPage(FuckWeChatActivity::class.java)
+        second.destroy()
+        assertSame(first.get(), app.getActivitySingle(IWXAPIUtil.Callback::class.java))
+        assertSame(first.get(), app.getTopActivity())
+        assertEquals(listOf(first.get()), app.getActivity(FuckWeChatActivity::class.java))
+        first.destroy()
+        assertSame(page, app.getTopActivity())
+        assertEquals(listOf(page), app.mActivitys)
+    }
+
+    @Test
+    fun finishingSparesAllPagesOfTheNamedClassAndNoOthers() {
+        val pages = List(2) { openPage(FuckWeChatActivity::class.java).get() }
+        openPage(WXEntryActivity::class.java)
+        app.finishActivity(FuckWeChatActivity::class.java, Intent(Intent.ACTION_VIEW))
+        assertEquals(listOf(false, false), pages.map { it.isFinishing })
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // The same two pages were still open above, so only this second request can finish them.
+        app.finishActivity(WXEntryActivity::class.java, Intent(Intent.ACTION_SEND))
+        assertEquals(listOf(true, true), pages.map { it.isFinishing })
+        assertEquals(Intent.ACTION_SEND, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun startsGetANewTaskAndFailuresAnswerNull() {
         app.startActivity(Intent(Intent.ACTION_VIEW))
-        app.startActivities(arrayOf(Intent(Intent.ACTION_VIEW)), null)
-        // Both starts, the single one and the batch, must carry FLAG_ACTIVITY_NEW_TASK, which
+        app.startActivities(arrayOf(Intent(Intent.ACTION_SEND), Intent(Intent.ACTION_PICK)), null)
+        // The single start and each intent of the batch must carry FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when a context that is not an activity starts an activity.
-        repeat(2) { assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }
+        val started = List(3) { shadowOf(app).nextStartedActivity }
+        for (intent in started) {
+            assertTrue(intent.action, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        // A set, because the order in which Robolectric returns the starts does not matter here.
+        assertEquals(
+            setOf(Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_PICK),
+            started.map { it.action }.toSet()
+        )
+        assertNull(shadowOf(app).nextStartedActivity)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {}
         }
